Paging through a music TV playlist bucket is clumsy. To load the next page, a caller has to rebuild the request from the same URL template and bucket id, then remember to set the screen again. If that last step is forgotten, the screen parameter silently drops out of the URL. The parsed result also says which page it holds but not which bucket, so results from several buckets loading at once cannot be told apart.

The request should be able to produce the request for another page, or the next page, of the same bucket and screen. It should also let callers read back its page, bucket and screen, and echo the bucket id in the parsed result next to the page number.

Today the request is built from three final values, urlTemplate, page and bucketId, plus an optional pageIndex that is set afterwards through setPageIndex. getServiceUrl resolves the template against "video/playlist/tracks", adds bucket_id and page, and adds screen only when pageIndex is not null. parseResponse puts the parsed BucketViewItem under "response" and the request's own page under "page_number". Nothing else in the request deals with paging, even though paging is its whole job.

The awkward part shows at the call site. The manager builds the request from url, start and a third value, then calls setPageIndex(id). Moving to the following page means repeating both steps with start + 1. Nothing ties the second step to the first, so it is easy to build page 3 of a bucket and forget the screen. Page 2 then goes out with screen and page 3 goes out without it. The request itself knows everything needed to build its neighbour, but it hides that state: all four fields are private and there is no way to read them back.

The result map has a matching gap. The comment in parseResponse explains that page_number comes from the request rather than the body "so the caller can place the result even when the body holds no page field". The same reasoning applies to the bucket. If two buckets are loading, a map holding only response and page_number cannot be routed back to its bucket without keeping the request object alongside it.

I want the request to build requests for other pages of the same bucket. I will add a forPage(int) that creates a new PlaylistTracksRequest with the same urlTemplate and bucketId and the given page, then copies the current pageIndex across through setPageIndex. A nextPage() builds on it and simply asks forPage for page + 1. Going through the public constructor and setPageIndex, rather than a private copy constructor, keeps the new request's setup identical to what the manager does today. A new request built this way cannot differ in how its URL comes out.

I considered an alternative the code suggests: make page mutable and offer a setPage, so the same object can be reused. I prefer fresh objects. The fields' comment deliberately says pageIndex is the only thing that can change after construction, and BaseRequest subclasses are probably handed to a queue and may still be in flight when the next page is wanted. Mutating one while it waits would change the URL of a request already queued. A new object per page avoids that entirely.

The screen is copied as a snapshot. If setPageIndex is later called on the original, the copy keeps the value it had when it was built, and the other way round. I state this in the javadoc of forPage and extend the field comment, which until now only said that the three final values are fixed and that pageIndex can change. Null and the empty string pass through unchanged. A null screen stays null in the copy, so getServiceUrl still leaves the parameter out. An empty string is still added as an empty screen parameter, exactly as the existing comment in getServiceUrl describes. I do not add a previous-page helper, because nothing here says whether pages start at 0 or at 1. forPage with an explicit number covers going back without guessing a lower bound. Page numbers are not checked in forPage either, matching the constructor, which accepts any int today.

To let callers read the state back, I add getPage, getBucketId and getPageIndex. These are plain reads of the existing fields. getPageIndex keeps the name of the existing setter, even though it holds the screen, so the pair reads consistently and nothing already using setPageIndex has to change.

In parseResponse, I add "bucket_id" to the result map right after "page_number", with a comment explaining why. The existing keys and their values stay as they are, so code reading response or page_number sees no difference. The only thing a caller notices in the map is one extra entry. The new put sits inside the same try, but putting a String into a HashMap cannot realistically throw, so the error path still only wraps parsing failures. The "Parsing error." message and the logging stay untouched. The header comment of the file and the class javadoc get a sentence each so they describe the new echo and the page helpers.

Take a request built from template T, page 2, bucket "b7", with setPageIndex("home") called on it. Under the present lines, getServiceUrl gives T resolved with bucket_id=b7, page=2 and screen=home, and the parsed map holds response and page_number=2. To get page 3, the manager constructs a new request with (T, 3, "b7") and must call setPageIndex("home") again. Otherwise the URL holds only bucket_id=b7 and page=3. Under the new lines, nextPage() on that request returns one whose URL holds bucket_id=b7, page=3 and screen=home with no further call. Its parsed map holds response, page_number=3 and bucket_id="b7".

Take instead a request with page 0 and no screen. forPage(5) gives a request for page 5 whose getPageIndex() returns null, and whose URL carries bucket_id and page only, as today for a request without a screen. If setPageIndex("music") is then called on the original, the page 5 request still has no screen.

A test should pin down that nextPage and forPage keep the template and bucket and change only the page. It should check that the screen is copied at build time and not shared afterwards, in both directions. It should check that a null screen stays absent from the copied request's URL while an empty one stays present. Finally, it should check that the parsed map carries bucket_id equal to the request's bucket next to the unchanged page_number. The manager can move to nextPage at its leisure. Its current two-step construction keeps compiling and building the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the videos in a music TV playlist bucket with a GET and parses it into a
- * BucketViewItem under "response". The page number is echoed under "page_number". The screen name
- * is optional and is set after construction through setPageIndex. It affects the URL only if it is
- * set before getServiceUrl is called.
+ * BucketViewItem under "response". The page number is echoed under "page_number" and the bucket id
+ * under "bucket_id". The screen name is optional and is set after construction through
+ * setPageIndex. It affects the URL only if it is set before getServiceUrl is called. forPage and
+ * nextPage build requests for other pages of the same bucket that keep the template and the screen.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -25,13 +26,15 @@
 import java.util.Map;
 
 /**
- * One page of the videos of a music TV playlist bucket.
+ * One page of the videos of a music TV playlist bucket. Further pages of the same bucket are
+ * requested through {@link #nextPage()} or {@link #forPage(int)}.
  */
 public class PlaylistTracksRequest extends BaseRequest {
 
     /**
      * The three final values fix the template, page and bucket. pageIndex is the one field that
-     * can change after construction.
+     * can change after construction. Requests for other pages copy the template and bucket, and
+     * take the value pageIndex holds at the time they are built.
      */
     private final String urlTemplate;
     private final int page;
@@ -45,12 +48,52 @@
     }
 
     /**
+     * Builds the request for another page of the same bucket. The URL template and the bucket id
+     * are kept, and the screen set through setPageIndex so far is carried over. Later calls to
+     * setPageIndex on either request do not affect the other.
+     */
+    public PlaylistTracksRequest forPage(int otherPage) {
+        PlaylistTracksRequest request = new PlaylistTracksRequest(urlTemplate, otherPage, bucketId);
+        request.setPageIndex(pageIndex);
+        return request;
+    }
+
+    /**
+     * Builds the request for the page that follows this one, with the same template, bucket and
+     * screen.
+     */
+    public PlaylistTracksRequest nextPage() {
+        return forPage(page + 1);
+    }
+
+    /**
      * The screen the page is shown on.
      */
     public void setPageIndex(String pageIndex) {
         // This must be called before getServiceUrl to take effect. Passing null removes the screen
         // parameter again.
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * The page this request asks for.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The bucket whose videos this request asks for.
+     */
+    public String getBucketId() {
+        return bucketId;
+    }
+
+    /**
+     * The screen currently set, or null if none is set.
+     */
+    public String getPageIndex() {
+        return pageIndex;
     }
 
     @Override
@@ -91,6 +134,9 @@
             // The page comes from this request, not from the answer, so the caller can place the
             // result even when the body holds no page field.
             result.put("page_number", page);
+            // The bucket id is echoed the same way, so results of several buckets loaded at once
+            // can be told apart without keeping the request around.
+            result.put("bucket_id", bucketId);
             return result;
         } catch (Exception e) {
             // The failure is logged and replaced by a ParseFailedException with a fixed message.
